The refer-and-earn test trusts whatever intents the refer screen starts without checking them. After tapping share it assumes the next started intent is a chooser. If it is not, the test fails later with an unclear null error. After tapping "my rewards" it builds the rewards screen from whatever intent comes next, so it would still pass if the button opened the wrong screen or none at all. The list is also measured with a zero, unspecified size that does not match its layout bounds. The test should catch each of these problems at the point where it happens.

The test drives the whole refer-and-earn flow through Robolectric. It taps the share button, takes `shadowOf(refer).getNextStartedActivity()` and reads `Intent.EXTRA_INTENT` from it straight away. Later it taps the rewards button, takes the next started intent again, and passes it unchecked to `Robolectric.buildActivity(MyRewardActivity.class, ...)`. The comments state the expectations, "The started intent is a chooser" and that the share intent sits in EXTRA_INTENT, but no assertion enforces either of them.

The weak spot is how `getNextStartedActivity` behaves. It pops the oldest queued intent and returns null when the queue is empty. So the test only holds if each click produces exactly the intent the next line expects.

Take the share click. If the button started a plain ACTION_SEND without a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getStringExtra`, which says nothing about what went wrong.

The rewards click is worse, because there a broken app can pass. `buildActivity` is given the class explicitly, so it creates a `MyRewardActivity` no matter which intent it receives. If the rewards button did nothing, the intent would be null. If the share click had queued a second intent, the test would quietly build the rewards screen from that stale intent. If the button opened some other screen, that intent would be used and the list assertions could still pass. In every one of these cases the test reports success for a button that is broken.

I want each intent checked at the point it is taken. For the share step I keep the chooser in its own local and assert three things: it is not null, its action is `Intent.ACTION_CHOOSER`, and the share intent inside it is not null with action `Intent.ACTION_SEND`. A text share with EXTRA_TEXT inside a chooser is the standard shape, so this pins down exactly what the existing comment already claims. I leave the MIME type alone because nothing in these lines states it.

Before tapping the rewards button I assert that `getNextStartedActivity()` returns null. That shows the share click queued nothing else, so the next popped intent must belong to the rewards click. After the tap I check three things: the intent is not null, it has a component, and that component's class name equals `MyRewardActivity.class.getName()`. Only then do I build the activity from it.

I considered skipping the intent entirely and building the rewards screen with a fresh intent. That would throw away the only evidence that the button leads anywhere, so checking the intent is the better fix.

The third weakness is `list.measure(0, 0)`. A measure spec of 0 means mode UNSPECIFIED with size 0, yet the list is then laid out at 1000 by 2000. The measured and laid-out sizes disagree, so any rows the list creates depend on how RecyclerView reconciles that mismatch. I switch to `View.MeasureSpec.makeMeasureSpec` with EXACTLY at 1000 and 2000, so measure and layout agree. I update the comment to say why. `View` is already imported, so no new import is needed for this.

I also add `assertEquals(1, list.getChildCount())` after the layout. Without it, a failed layout makes `getChildAt(0)` return null, and the next line fails with a NullPointerException instead of a clear count mismatch. The count check also confirms that exactly the one friend row was laid out.

Here is how one case plays out. Suppose the share button starts a bare ACTION_SEND. Today the test stops at `share.getStringExtra` with a NullPointerException. With the new checks it stops at the ACTION_CHOOSER assertion and shows the action it actually received. Now suppose the rewards button is wired to nothing. Today `buildActivity` gets null, still creates `MyRewardActivity`, and the row assertions may pass. With the new checks it fails with "the rewards button started nothing".

On the happy path nothing changes. The message text, the friend's wallet of 2200 and the row texts "Funmi Friend", "0/1", "1 more trips to earn you ₦500" and "(Customer)" are all asserted as before. The only new import lines are the static `assertNotNull` and `assertNull`.

@@ -7,6 +7,8 @@
 package com.jalledex.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +38,15 @@
                 + "•500₦ for you when you complete 1 trips after referring your friend\n\n•2000₦ for all new users", detail.getText().toString());
 
         refer.findViewById(R.id.tv_refer_n_earn).performClick();
-        // The started intent is a chooser, and the actual share intent is carried in its
-        // EXTRA_INTENT extra.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the actual share intent is carried in its
+        // EXTRA_INTENT extra. Both are checked here so that a wrong intent fails at this point
+        // instead of surfacing later as a missing extra.
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Join me on JalleDex! You'll get 200₦ in your wallet when you use this code: 08035551001", message);
 
@@ -57,14 +65,26 @@
         // 2200 is the 200₦ referral bonus plus the 2000₦ that the wording promises every new user.
         assertEquals("2200", friend.getString("wallet_amount"));
 
+        // Nothing else may be queued from the share click, otherwise the intent taken below would
+        // not be the one the rewards button starts.
+        assertNull(shadowOf(refer).getNextStartedActivity());
         refer.findViewById(R.id.tv_my_reward).performClick();
-        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class, shadowOf(refer).getNextStartedActivity()).setup().get();
+        // The rewards button must open the rewards screen itself; building the screen from
+        // whatever intent comes next would hide a button that opens the wrong screen or none.
+        Intent rewardsIntent = shadowOf(refer).getNextStartedActivity();
+        assertNotNull("the rewards button started nothing", rewardsIntent);
+        assertNotNull("the rewards intent names no screen", rewardsIntent.getComponent());
+        assertEquals(MyRewardActivity.class.getName(), rewardsIntent.getComponent().getClassName());
+        MyRewardActivity rewards = Robolectric.buildActivity(MyRewardActivity.class, rewardsIntent).setup().get();
         RecyclerView list = rewards.findViewById(R.id.rv_rewards);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A RecyclerView here has no size until it is measured and laid out, so row 0 exists only
-        // after these two calls.
-        list.measure(0, 0);
+        // after these two calls. The measure specs match the layout bounds exactly; an unspecified
+        // measure of zero would let the list lay out rows for a size it was never measured at.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Funmi Friend", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // 0/1 means none of the one required trip is done yet, so the status line asks for that
